Tapping the start or end label of the everyday slot does more main-thread work than the dialog needs. It parses both stored hours although only one is used, and it builds date objects that are wasted if the user cancels. Opening the picker should cost only what the tapped label requires.

The starting hour and the "HH:mm" text must stay the same, with two accepted differences. A malformed time on the other end of the slot no longer breaks the tap, and a picked hour that today's daylight-saving change skips is kept as picked.

showTimePicker runs on the main thread each time the user taps one of the two labels, and everything it does before the dialog appears adds to the delay after that tap. That makes it the path worth trimming here. The work is small in absolute terms, but most of it contributes nothing to what the user sees.

The first piece of waste is the parsing. The function calls parseHour for both everydaySlot.from and everydaySlot.to before it looks at the tag, and the when expression then uses at most one of the two results. parseHour itself splits the whole string on ":", which builds a list and a string for every part, only to read the first element and convert it to an Int.

The second piece is larger. Before the dialog exists, the function creates a Calendar for the supported locale and a SimpleDateFormat for "HH:mm". Both are comparatively heavy objects, because they load locale, time zone and symbol data. The listener needs them only when a time is picked, so a user who opens the dialog and cancels pays for them and gets nothing in return.

For the parsing, I pick the stored string by tag first and call parseHour once on that string. Inside parseHour, substringBefore(':') gives exactly the text that the first element of the split gives, including the case without a colon, where both return the whole string. The toInt conversion stays as it is, so the accepted hour texts do not change.

Take a slot with from "07:30" and to "22:00", and a tap on the start label. Today both strings are split, 7 and 22 are parsed, and 7 is chosen. With the new lines only "07" is cut out and parsed, and the result is again 7. If to is null and the user taps the end label, parseHour returns null and the starting hour is 12, as it is now. A tag other than "from" or "to" selects null as well, so it also ends at 12.

For the formatting, one option is to move the Calendar and the SimpleDateFormat into onTimeSet. That would make opening the dialog cheaper, but every pick would still build two date objects to print two integers that the callback already receives. Keeping a shared SimpleDateFormat in the fragment is no better, since it would hold on to a locale and would still need a Calendar or a Date as input. Formatting hourOfDay and minute directly removes the need for both.

I use the "%02d:%02d" format string instead of padding the numbers by hand, and the reason is digits. SimpleDateFormat without an explicit locale prints the digits of the default formatting locale, and Kotlin's String.format without a locale uses that same default. Hand-built padding would always give ASCII digits, which could change the stored text for users whose locale has its own digits. The format call is not the cheapest possible way to produce five characters, but it runs once per pick and keeps the text compatible.

For ordinary picks the output is the same. Hour 9 and minute 5 give "09:05" both ways, and hour 0 with minute 15 gives "00:15". The supported locale that the Calendar receives has no influence on this, because the Calendar is only used to produce an instant, and the formatter then prints that instant with its own settings.

There is one case where the text differs. The Calendar starts from today's date, so picking 02:30 on a day when the clocks jump from 02:00 to 03:00 lands in a gap, and the formatted result becomes "03:30". With direct formatting it is "02:30". An everyday slot has no date attached, so the picked value is the right one, and I accept this difference openly instead of rebuilding a date just to preserve it.

The other difference concerns malformed data. If from is "07:30" and to is an empty string, a tap on the start label today throws a NumberFormatException, because the unused end is parsed too. With the new lines the same tap opens at 7. A tap on the end label still throws, since that is the value being read. I leave that conversion strict, because deciding what a broken stored hour should mean is a separate question. The comment in parseHour also needs correcting, since it claims that a missing first part yields null, whereas only a null string does.

The Calendar, SimpleDateFormat and AppUtils imports lose their purpose here, so they go as well. The calls to setPowerSavingFrom and setPowerSavingTo still receive the formatted string under the same tags. The fragment's class declaration is untouched, so the injection code that takes an EverydayFragment as a parameter is unaffected.

A test should pin down the starting hour for both tags with a stored value, for each tag with a null value, and for "from" when to is malformed. For the text, it should check "09:05" and "00:15" under an English default locale, and compare the new result with SimpleDateFormat under a default locale that has non-Latin digits. A check that 02:30 stays "02:30" whatever the time zone and date would cover the daylight-saving case. Both helpers are private, so such tests probably have to go through the dialog callback and the view model.

@@ -16,13 +16,10 @@
 import app.ui.base.BaseFragment2
 import com.cysanix.R
 import com.cysanix.ui.customview.timepicker.TimePickerDialog
-import com.cysanix.utils.AppUtils
 import app.databinding.LabelPairBinding
 import com.cysanix.utils.AppLogger
 import app.batterysaving.directions.EverydayFragmentArgs
 import app.devicesetting.nav.SettingDisplayViewModel
-import java.text.SimpleDateFormat
-import java.util.Calendar
 
 class EverydayFragment :
     BaseFragment2<LabelPairBinding>(R.layout.fragment_everyday) {
@@ -36,52 +33,37 @@
         findNavController().navigateUp()
     }
 
-    // Hour part of an "HH:mm" string
+    // Hour part of an "HH:mm" string. Only the text before the first colon is cut out, so the
+    // minute part costs nothing.
     private fun parseHour(timeString: String?): Int? {
-        val parts = timeString?.split(":")
-        // A null string or a missing first part yields null, which showTimePicker treats as "no
-        // stored hour".
-        return parts?.get(0)?.toInt()
+        // A null string yields null, which showTimePicker treats as "no stored hour". A string
+        // without a colon is read as a whole.
+        return timeString?.substringBefore(':')?.toInt()
     }
 
     private fun showTimePicker(tag: String) {
         // Needs onViewCreated to have set the request; without one, no dialog is shown.
         val request = viewModel.settingRequest.value ?: return
 
-        val hourFromStatus =
-            parseHour(request.performance?.powerSaving?.everydaySlot?.from)
-        val hourToStatus = parseHour(request.performance?.powerSaving?.everydaySlot?.to)
+        // This runs on the main thread before the dialog appears, so only the end of the slot that
+        // the tag names is parsed.
+        val slot = request.performance?.powerSaving?.everydaySlot
+        val storedTime = when (tag) {
+            "from" -> slot?.from
+            "to" -> slot?.to
+            else -> null
+        }
 
         val defaultHour = 12
         // Chooses the starting hour: for tag "from" with from = "07:30" it is 7; for tag "to" with
         // no stored to it is 12. The minute always starts at 0.
-        val hour: Int = when {
-            (tag == "from" && hourFromStatus != null) -> {
-                hourFromStatus
-            }
-            (tag == "to" && hourToStatus != null) -> {
-                hourToStatus
-            }
-            else -> {
-                defaultHour
-            }
-        }
-
-        // The Calendar and formatter are captured by the listener, so each picked time is written
-        // into this one Calendar. Only the hour and minute matter, because the pattern prints
-        // nothing else.
-        val c = Calendar.getInstance(AppUtils.getSupportedLocale())
-        val sdf = SimpleDateFormat("HH:mm")
+        val hour: Int = parseHour(storedTime) ?: defaultHour
 
         val is24HourFormat = DateFormat.is24HourFormat(requireContext())
         TimePickerDialog.newInstance(object : TimePickerDialog.TimePickerDialogListener {
             override fun onTimeSet(dialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
                 AppLogger.logDebugWithTag("Alex", "Hour $hourOfDay, Minute $minute")
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                c.set(Calendar.MINUTE, minute)
-                // For example, 9 h and 5 min becomes "09:05", with the hour always as two-digit
-                // 24-hour time.
-                val formatted = sdf.format(c.time)
+                val formatted = formatTime(hourOfDay, minute)
                 // Any tag other than "from" or "to" discards the picked time.
                 when (tag) {
                     "from" -> viewModel.setPowerSavingFrom(formatted)
@@ -92,6 +74,13 @@
             it.setTimeInterval(1, 15)
             it.show(requireActivity().supportFragmentManager, "time")
         }
+    }
+
+    // Formats a picked time as "HH:mm": 9 h and 5 min becomes "09:05", with the hour always as
+    // two-digit 24-hour time. The digits are those of the default locale. No date or time zone is
+    // involved, so the hour is always the one that was picked.
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        return "%02d:%02d".format(hourOfDay, minute)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
